When the important items need a confirmation code, a connection failure after the user has entered that code can send the whole load back to the start, so the user is asked for a second code for the same refresh. A dropped connection should not cost another prompt. Once the code has been sent successfully, a timeout on the repeated request should be retried with the code already entered, with the same delay and number of attempts as the first request. If the confirmation step itself or sending the code fails, that error should reach the caller of `fetch` and not restart the load.

`fetch` gets its data from `loadWithRetry`, which makes one guarded attempt at `requestImportant` and then one unguarded attempt. The guard catches `ApiException4` and `SocketTimeoutException`. The trouble is how much that guard covers: `requestImportant` calls `api.getImportant`, and when that raises `ConfirmationRequiredException` it also runs `confirmAndRepeat`. The whole dialogue with the user therefore sits inside a block that is meant to be repeated after a connection problem.

Repeating `getImportant` is cheap, because nobody notices a second identical request. Repeating `confirmAndRepeat` is not, because it asks a person for a code. The retry treats both alike, since it only sees an exception type and cannot tell which step raised it. A timeout in `service.resendRequest`, which happens after the code has been entered and sent, looks the same to it as a timeout on the very first call.

Take a first attempt in which `getImportant` demands confirmation, the user enters 1234, `sendCode` succeeds and `resendRequest` throws `SocketTimeoutException`. Today the exception leaves `confirmAndRepeat`, the guard swallows it, the 2000 ms delay passes and `requestImportant` starts again from `getImportant`. If the server still wants confirmation, the user is prompted a second time. With the new structure the same timeout leads to the same 2000 ms delay, and then `resendRequest` goes out again with `confirm-code` still set to 1234. That makes one prompt, one `sendCode` and two calls to `resendRequest`.

The opposite order shows a second gap. Suppose `getImportant` times out at first, and the second attempt demands confirmation. That second attempt is the unguarded one, so today a timeout in `resendRequest` goes straight out of `fetch`, even though the user has just typed a valid code. Whether the repeated request gets another chance depends on how the earlier, unrelated call went. Once each request has its own guarded attempt, this case also recovers after 2000 ms.

So the retry should wrap single requests and never the confirmation. I turn `loadWithRetry` into `retryOnConnectionProblems`, which takes a suspending block and keeps the present attempts, delays and caught exceptions. `requestImportant` applies it to `getImportant` alone, with the catch for `ConfirmationRequiredException` outside it, and `fetch` calls `requestImportant` directly. The confirmation then runs at most once for each `fetch`.

A smaller option is to leave the outer retry alone and have `confirmAndRepeat` wrap its timeouts in another exception type that the guard ignores. That would stop the second prompt, but it would also throw away a code the user has already entered, and callers would receive an unfamiliar exception. Another option is to remember the entered code between attempts and reuse it when confirmation is demanded again. That adds state whose lifetime someone has to manage, while the request in `e.request` already carries everything needed to repeat it.

`sendCode` deserves separate thought. If it times out, the code may or may not have reached the server, and a code of this kind can probably be used only once. Sending it again could turn a connection problem into a misleading wrong-code answer. Going on to `resendRequest` regardless would assume a success nobody has seen. I therefore send it exactly once and let its failure surface.

That is a visible change for callers. Today a `SocketTimeoutException` from `sendCode` during the guarded attempt is swallowed and the load starts over with a new prompt; from now on it comes out of `fetch`. The same holds for any connection error raised elsewhere in the confirmation step. I think that is the honest result: the caller can report the failure, and the user decides whether to refresh again, without an unexpected second request for a code.

The repeated request moves into its own function, `resendConfirmed`, which takes the `ConfirmationRequiredException` and reads the url, request id, body and headers from its `request`. Both headers are set before `sendCode`, as they are now, so every resend sees the same values. The body is built once from a string with `toRequestBody`, and such a body can be written more than once, so both attempts can share it.

Reading the answer belongs inside the retried block too. `responseBody.string()` may still be pulling data from the network if the service returns a streaming body, and a timeout there is as much a connection problem as one during the call. The block therefore returns the text, and parsing happens after the retry has finished. A parse failure does not lead to a resend, because asking again for an answer that arrived intact would not help.

The `INPUTTED` and `WRONG_RETRY_SUCCESS` branches build the same adapter and apply the same two rules: null text is parsed as "{}", and a null result throws `IllegalStateException`. With the resend moved out, I put that shared step into `parseImportant` and use it for both answers. Neither rule changes. The current comment speaks of an empty body, but the elvis operator only replaces null, so the comment on the new function says null.

The limits stay modest. Because `times` is 2, each request gets one guarded and one final attempt, so a load that needs confirmation can now wait 2000 ms twice: once for `getImportant` and once for the resend. If both resends time out, the second `SocketTimeoutException` reaches the caller, and the user is not prompted again. The plain `IOException` thrown for `WRONG_RETRY_TIMEOUT` is raised outside any retry and still goes through, as do `CANCELED` and `WRONG_RETRY_ERROR`.

Two assumptions still have to be checked. The catch in `requestImportant` now sits outside the retry, so `ConfirmationRequiredException` must not be a subtype of `ApiException4`; it probably is not, since the retry is described as handling connection problems. The server must also accept the same request id and `confirm-code` twice when the first answer was lost. If it refuses, the resulting error surfaces from the resend, even if it happens to be an `ApiException4`, because that resend is the final attempt, and it never opens a second prompt.

Tests should use a fake `api`, confirm service and handler and count calls. A timeout on the first `resendRequest` should give one prompt, one `sendCode` and two resends with the same headers, and the items should be published. The same should hold when `getImportant` has timed out once beforehand. A timeout in `sendCode` should leave `fetch` as `SocketTimeoutException` with no resend and only one `getImportant`. Two failed resends should surface the second error. Finally, a load without confirmation should still recover from one timeout on `getImportant`.

@@ -12,7 +12,9 @@
 // Loads the important items, onboarding flag and last-updated label and
 // publishes them. A request may require a confirmation code first; it is
 // asked through the handler in the coroutine context and the request is
-// then repeated with the entered code.
+// then repeated with the entered code. Connection problems are retried for
+// each of these two requests on its own, so a lost answer to the repeated
+// request does not ask the user for another code.
 class ConfirmCodeInteractor2(
     val api: HomeApi,
     val itemMapper: EventMapper,
@@ -29,7 +31,7 @@
 
     override suspend fun fetch(forceRefresh: Boolean) {
         val currentValue: String = qha.C(dispatcher.currentValueFlow())
-        val response = loadWithRetry(currentValue, forceRefresh)
+        val response = requestImportant(currentValue, forceRefresh)
         val hiddenItems = (response.importantHidden ?: emptyList()).map { itemMapper(it) }
         importantHiddenState.value = hiddenItems.sortedWith(ImportantItemComparator())
         onboardingHiddenState.value = response.onboardingHidden
@@ -45,9 +47,11 @@
         importantSaver.save(flatItems, groups)
     }
 
-    // Repeats the request after connection problems, waiting a growing delay
-    // between attempts; the last attempt lets every error through.
-    private suspend fun loadWithRetry(currentValue: String, forceRefresh: Boolean): ImportantResponse {
+    // Runs a single request and repeats it after connection problems, waiting a
+    // growing delay between attempts; the last attempt lets every error through.
+    // The block can run more than once, so it must not ask the user for anything
+    // or send a confirmation code.
+    private suspend fun <T> retryOnConnectionProblems(request: suspend () -> T): T {
         val times = 2
         val maxDelay = 10000L
         val factor = 2.0
@@ -56,7 +60,7 @@
         // SocketTimeoutException, followed by the final unguarded attempt.
         repeat(times - 1) {
             try {
-                return requestImportant(currentValue, forceRefresh)
+                return request()
             } catch (e: ApiException4) {
                 // tried again after the delay
             } catch (e: SocketTimeoutException) {
@@ -67,17 +71,23 @@
             // first 2000 ms value is ever used.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
-        return requestImportant(currentValue, forceRefresh)
+        return request()
     }
 
+    // Only the plain request is retried here. The confirmation runs outside the
+    // retry, so a failure in it never starts the load over.
     private suspend fun requestImportant(currentValue: String, forceRefresh: Boolean): ImportantResponse {
         return try {
-            api.getImportant(currentValue, refresh = if (forceRefresh) "true" else null)
+            retryOnConnectionProblems {
+                api.getImportant(currentValue, refresh = if (forceRefresh) "true" else null)
+            }
         } catch (e: ConfirmationRequiredException) {
             confirmAndRepeat(e)
         }
     }
 
+    // Asks for the code and repeats the request with it. This involves the user,
+    // so it runs at most once per fetch; only the repeated request is retried.
     private suspend fun confirmAndRepeat(e: ConfirmationRequiredException): ImportantResponse {
         // Without a confirm handler in the coroutine context, the confirmation requirement
         // surfaces as an ApiResponseException carrying its error code and text.
@@ -97,27 +107,13 @@
                     val cacheEnabled = handler.cacheEnabled() ?: throw IllegalStateException()
                     e.request.headers["confirm-code"] = code
                     e.request.headers["Cache-Control"] = (!cacheEnabled).toString()
-                    val body = (e.request.body ?: "{}")
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    val moshi = vaf.a().a(BigDecimalAdapter()).c()
-                    val adapter = moshi.c(ImportantResponse::class.java)
                     // The code is sent before the original request is repeated with the
-                    // confirm-code header.
+                    // confirm-code header. It is sent only once: after a timeout the
+                    // server may already have accepted it, so the error surfaces.
                     service.sendCode(code, e.request.url)
-                    val responseBody = service.resendRequest(
-                        e.request.url,
-                        e.request.requestId,
-                        body,
-                        e.request.headers,
-                    )
-                    // An empty response body is parsed as "{}"; a null parse result throws.
-                    return adapter.b(responseBody.string() ?: "{}") ?: throw IllegalStateException()
+                    return resendConfirmed(e)
                 }
-                ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                    val json = handler.retryResponse
-                    val adapter = vaf.a().a(BigDecimalAdapter()).c().c(ImportantResponse::class.java)
-                    return adapter.b(json ?: "{}") ?: throw IllegalStateException()
-                }
+                ConfirmationStatus.WRONG_RETRY_SUCCESS -> return parseImportant(handler.retryResponse)
                 ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
             }
@@ -126,4 +122,29 @@
         // the original confirm requirement is then rethrown.
         throw e
     }
+
+    // Repeats the request that required the confirmation, after its code was sent.
+    // The headers already hold the code, so after a connection problem the same
+    // request goes out again without another prompt.
+    private suspend fun resendConfirmed(e: ConfirmationRequiredException): ImportantResponse {
+        val service = confirmService()
+        val body = (e.request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The body is read inside the retry, since reading it can time out as well.
+        val json = retryOnConnectionProblems {
+            service.resendRequest(
+                e.request.url,
+                e.request.requestId,
+                body,
+                e.request.headers,
+            ).string()
+        }
+        return parseImportant(json)
+    }
+
+    // A null text is parsed as "{}"; a null parse result throws.
+    private fun parseImportant(json: String?): ImportantResponse {
+        val adapter = vaf.a().a(BigDecimalAdapter()).c().c(ImportantResponse::class.java)
+        return adapter.b(json ?: "{}") ?: throw IllegalStateException()
+    }
 }
